The gradient rows can show only an icon and a title at the left. In a source list, a row often needs a short figure at the right, such as a count of items. Today the only way to get one is to squeeze it into the title, which then sits at the left with everything else. A long title also runs straight past the right edge and is cut off mid-letter. Rows should be able to carry an optional short text at the right, drawn in the same embossed style as the title. A title that does not fit should end in an ellipsis instead of being clipped.

The pane paints its background in `paintComponent` and then, if a title is set, draws it twice. The first pass uses the highlight colour at a baseline of half the height plus the font size. The second uses the foreground colour one pixel higher. The title starts 5 pixels past the indent plus the icon width, and the icon is drawn at `indent`. Nothing at all goes on the right-hand side. Nothing measures the title either, because `drawString` gets the full string and the component's clip cuts it off wherever the pane ends.

That leaves two gaps for the list rows the pane is built for. `SourceList` creates its elements with the no-argument constructor and probably sets titles on them. A source-list row with a count or a status figure at the right is a common need, and the pane has no place for it. A title wider than the row loses its tail with no sign that anything is missing. The two gaps are linked: once something sits at the right, the title has even less room, and it must stop short of that text instead of drawing over it. So I treat them as one feature. The pane gets an optional detail text at the right, and the title is fitted into whatever space is left.

For the API I follow the pattern the class already uses. There is a private field with a setter that stores the value and calls `repaint()`, like `setTitle` and `setIcon`. There is also a getter to match `getTitle`. Null means "no detail", just as a null title means no title today. The setter's name is the one new thing callers have to use.

In painting, the font size and baseline are now needed by both texts. I compute them once before either is drawn and keep the same formula, half of `getHeight()` plus the font size. The comment that gives the 24-pixel example still holds. I reword it to cover both texts. The detail is drawn first, because its width sets the limit for the title. I start from a right limit of `getWidth() - 5`, which mirrors the 5-pixel gap the title keeps on the left. The detail's left edge is that limit minus its width from `FontMetrics.stringWidth`. It gets the same two passes: highlight at the baseline, then foreground one pixel higher. After that I move the right limit left by the detail width plus another 5 pixels. The title may run up to that point.

For the shortening I add a small private static helper that takes the text, the metrics and the available width. If the text already fits, it comes back unchanged, so every title that fits today paints exactly as before. Otherwise the helper drops characters from the end until the rest plus "..." fits, then appends the ellipsis. If even the ellipsis is wider than the space, it returns an empty string and nothing is drawn. That is better than a lone clipped dot. I considered shrinking the font or wrapping to a second line, but the rows have a fixed look and the baseline is tied to the font size, so an ellipsis is the least surprising choice. The loop measures prefixes one character at a time. Titles are short, so a binary search is not worth the extra code.

One edge case needs care. A pane that has not been laid out has a width of 0. Then the right limit is negative, and fitting would blank every title. The existing tests paint a freshly built `GradientPane` straight into an image's graphics, probably before any layout, and then look at what the title did. A 0-wide pane has no meaningful width to fit into, so I only fit the title when `getWidth()` is positive and otherwise draw it whole, as now. The detail has no such guard. It is new, and a negative x simply places it off the left of the image.

Two examples make the numbers concrete. Take a 200-pixel-wide pane, indent 0, no icon. Today a title starts at x = 5 and is drawn in full whatever its width. Anything past 200 is lost to the clip. With the change and no detail, the right limit is 195, so the title gets 190 pixels. A title of 250 pixels comes out as its longest prefix that, with "...", measures 190 or less. Now add a detail of "42". If that string measures 14 pixels in the current font, it is drawn from x = 181. The right limit becomes 195 − 19 = 176, and the title has 171 pixels. The second example is the test's pane: white on white, indent 10, width 0, title "Title". Under both the present and the new lines, it draws "Title" whole at x = 15.

Beyond the new method itself, this touches a few other spots. `java.awt.FontMetrics` needs an import. The class comment at the top has to mention the right-hand text and the shortening, or it stops describing the pane. The old comment inside the title block about where the icon sits stays, because that logic is unchanged. Both constructors keep their behaviour, and so do `setColor`, `setHighlight`, `setIcon` and `setIndent`.

Tests should pin a few things down. A 0-wide pane still paints its full title. A pane with a real size and a short title paints the same pixels with or without the change. A long title in a narrow pane ends in an ellipsis and leaves the pixels right of the limit free of foreground colour. With a detail set, the detail's foreground pixels sit near the right edge and the title stops at least 5 pixels before them. Setting the detail back to null removes it and gives the title its full room again.

@@ -1,10 +1,12 @@
 /*
  * Panel filled with a vertical gradient between two colours, with an optional icon and title at
- * the left, both centred vertically.
+ * the left and an optional detail text, such as a count, at the right, all centred vertically. A
+ * title too long for the space left is shortened with a trailing ellipsis.
  */
 package controls;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,6 +19,7 @@
     private Color c1,c2;
     private String title = null;
     private Icon icon = null;
+    private String detail = null;
     private int indent = 0;
     private Color highlight = new Color(218,218,218);
 
@@ -57,6 +60,16 @@
     public String getTitle() {
         return title;
     }
+    /**
+     * Sets a short text drawn at the right edge, such as a count. Pass null to remove it.
+     */
+    public void setDetail(String text) {
+        detail = text;
+        repaint();
+    }
+    public String getDetail() {
+        return detail;
+    }
     
     /**
      * Fills the whole area with the gradient and does not call the superclass, so the background
@@ -69,18 +82,33 @@
                 0f, 0f, c1, 0f, getHeight(), c2); 
         g2.setPaint(gradient);
         g2.fillRect(0, 0, getWidth(),getHeight());
-        // The title is drawn twice, first in the highlight colour and then one pixel higher in the
-        // foreground colour, for an embossed look. The baseline is half of height plus font size,
-        // so a 24-pixel pane with a 12-point font puts the highlight at 18 and the text at 17.
+        // Title and detail are drawn twice, first in the highlight colour and then one pixel higher
+        // in the foreground colour, for an embossed look. The baseline is half of height plus font
+        // size, so a 24-pixel pane with a 12-point font puts the highlight at 18 and the text at 17.
+        FontMetrics fm = g2.getFontMetrics();
+        int height = g2.getFont().getSize();
+        float baseline = (float) (0.5*(getHeight()+height));
+        // The title may run up to 5 pixels short of the right edge, or of the detail text if set.
+        int right = getWidth() - 5;
+        if (detail!=null) {
+            int detailWidth = fm.stringWidth(detail);
+            float detailLeft = right - detailWidth;
+            g2.setColor(highlight);
+            g2.drawString(detail, detailLeft, baseline);
+            g2.setColor(getForeground());
+            g2.drawString(detail, detailLeft, baseline-1f);
+            right -= detailWidth + 5;
+        }
         if (title!=null) {
-            g2.setColor(highlight);
-            int height = g2.getFont().getSize();
             // The icon is painted at x = indent, so starting the text 5 pixels past indent plus
             // icon width keeps the two apart.
             float left = 5f + indent + (icon==null?0:icon.getIconWidth());
-            g2.drawString(title, left, (float) (0.5*(getHeight()+height)));
+            // A pane that has not been laid out has no width to fit into, so the title stays whole.
+            String shown = getWidth()>0 ? fitText(title, fm, (int) (right-left)) : title;
+            g2.setColor(highlight);
+            g2.drawString(shown, left, baseline);
             g2.setColor(getForeground());
-            g2.drawString(title, left, (float) (0.5*(getHeight()+height))-1f);
+            g2.drawString(shown, left, baseline-1f);
         }
         if (icon!=null) {
             icon.paintIcon(this, g2, indent, (int) (0.5*(getHeight()-icon.getIconHeight())));
@@ -92,4 +120,23 @@
     public void setIndent(int i) {
         indent = i;
     }
+    /**
+     * Shortens text with a trailing "..." so that it is no wider than the given width. Text that
+     * already fits is returned unchanged; if not even the ellipsis fits, nothing is left to draw.
+     */
+    private static String fitText(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = fm.stringWidth(ellipsis);
+        if (ellipsisWidth > width) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > width) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
